The level-to-type mapping in ItemTable is spelled out twice inside `classify`: once as a chain of path checks that each set a type and a level by hand, and again as a switch that maps a level read from the stack's tag back to a type. The table rows repeat the same two trailing ids for every variant. `createStack` has two near-identical branches that differ only in which tag key they write. The ordered list of level types should be stated once and the lookups should share it, without changing what any item classifies as or what any stack is built with.

`classify` has two jobs. It recognises an item by its registry path, and, when the path says nothing, it reads a level from the stack's compound tag. Both halves answer the same question: which type string goes with level 1, 2, 3 and 4. Today that answer is written out twice. The path chain pairs `strings[10]` with 1, `strings[29]` with 2, `strings[22]` with 3 and `strings[19]` with 4. The switch at the bottom repeats exactly those four pairs and sends everything else to `strings[28]`. If one of these pairings ever changes, both copies have to change together, and nothing in the code enforces that.

The fix is to write the ordering down once. I will add a private `LEVEL_TYPES` array whose index is the level: `strings[28]` at 0 as the "no level" type, then `strings[10]`, `strings[29]`, `strings[22]`, `strings[19]`. It has to be filled in the static block after `strings = decoded;`, because the decoded table only exists from that point. As a `private static final` field with a single assignment in the initializer, it satisfies definite assignment.

With that array, the path chain becomes a loop over levels 1 up to `LEVEL_TYPES.length - 1` that returns the first level whose type appears in the path. The loop checks in ascending order, as the `if/else if` chain does now, so an id containing more than one marker still resolves to the lowest matching level. One detail does not fit the table. The top level also matches on `strings[16]`, which is not a type of its own: the original sets `type = strings[19]` even when only `strings[16]` matched. I handle that after the loop. If nothing in the table matched and the path contains `strings[16]`, the result is the top level. Originally `strings[16] || strings[19]` was tested only after levels 1 to 3 had failed, and testing `strings[16]` after the whole loop keeps that precedence: a path containing both `strings[10]` and `strings[16]` is still level 1.

The tag fallback becomes `levelFromTag`. It returns 0 for a null tag. Otherwise it returns the int under `strings[23]` if that key exists, then the int under `strings[4]`, and 0 if neither exists. These are the same keys in the same order as the current nested ifs. `typeForLevel` then turns any level into a type. Levels inside the array's bounds index it directly. Anything negative or above the top level falls back to `LEVEL_TYPES[0]`, which is `strings[28]`, matching the `default` branch of the current switch.

The rewritten `classify` reads naturally. It gets the path level, falls back to the tag only when that level is 0, and returns `new Variant(typeForLevel(level), level)`. I considered keeping a local `type` variable and assigning it in each branch, but the type is always a function of the final level, so deriving it at the end removes the reason the two mappings drifted apart in the first place.

Two cases show that behaviour does not change. First, a path in the accepted namespace that contains `strings[29]` and none of the other markers. Today the chain skips the `strings[10]` test, matches the second test, and returns type `strings[29]` with level 2. Under the new lines the loop fails at level 1, succeeds at level 2 and returns 2, and `typeForLevel(2)` is `LEVEL_TYPES[2]`, which is `strings[29]`. Same variant.

Second, a path with no marker and a tag whose `strings[23]` entry is 7. Today `level` becomes 7, the switch hits `default`, and the result is `strings[28]` with level 7. Under the new lines `levelFromPath` returns 0, `levelFromTag` returns 7, and `typeForLevel(7)` is out of bounds, so it returns `LEVEL_TYPES[0]`, `strings[28]`. The level stays 7. Same variant again, including the quirk that the raw level is kept even though the type falls back. Keeping that quirk matters because callers may be passing `variant.level` on to `createStack`.

The null-tag case also matches. The current code leaves `type = strings[28]` and `level = 0` when `m_41783_()` returns null. The helper returns 0, and `typeForLevel(0)` gives `strings[28]`. A tag with neither key behaves the same: level 0, type `strings[28]`. The two early returns for an unregistered item or a foreign namespace stay as they are.

The table rows have a smaller duplication. All five `VARIANT_ITEMS.put` calls end with `strings[8], strings[26]`, the entries for the last two `AmethystKind` ordinals, which are the same for every variant. A small `variantRow(first, second)` that appends those two makes the rows show only what actually varies. It reads `strings`, which is already assigned by the time the puts run, and it still builds a fresh array per row, so no two map values share an array that a caller could mutate through `VARIANT_ITEMS`. The keys, the order of the puts and the contents of each row stay identical, and `getItem` still sees the same map.

`createStack` has a similar pair of branches. Each compares `path` to one item id and, if `level > 0`, writes `level` under a key belonging to that item. I will pick the key first, as `strings[11]` for `strings[7]`, `strings[17]` for `strings[12]` and null otherwise, and then do a single `m_128405_` guarded by `levelKey != null && level > 0`. An unmatched path or a non-positive level still produces an empty tag, and `m_41751_` is still called with that empty compound tag in every case, so the built stack is unchanged.

I am deliberately leaving the `decode` routine and the encoded blocks alone. The switch on `i % 7` could be written more compactly, but it is not part of the duplication this task is about, and the string table must stay exactly as it is. The public surface also stays put: `VARIANT_ITEMS`, `classify`, `getItem`, `createStack` and `Variant` keep their names and signatures. Everything new is private.

Dependency order in the static block matters, because `LEVEL_TYPES` and `variantRow` both depend on `strings`. That is why the new assignment goes directly after `strings = decoded;` and before the map is built. `classify` and the helpers only run after class initialisation, so they always see a filled array.

A test should pin down that, for each of the four markers, a registry path containing it classifies to the expected level and type, and that a path containing `strings[16]` alone gives the top level with type `strings[19]`. It should also cover the fallback: a null tag, a tag with only the `strings[4]` key, a tag with both keys where `strings[23]` must win, and an out-of-range level such as 7 or -1, which must keep the raw level while the type is `strings[28]`. For `createStack`, it should check that a level of 0 leaves the tag empty and that a positive level lands under the right key for each of the two items.

@@ -14,6 +14,8 @@
     // Variant type -> item ids, indexed by AmethystKind ordinal
     public static final Map<String, String[]> VARIANT_ITEMS;
     private static final String[] strings;
+    // Type for each level, indexed by level; index 0 is the type used when no level applies
+    private static final String[] LEVEL_TYPES;
 
     static {
         String[] decoded = new String[32];
@@ -37,12 +39,18 @@
             }
         }
         strings = decoded;
+        LEVEL_TYPES = new String[]{strings[28], strings[10], strings[29], strings[22], strings[19]};
         VARIANT_ITEMS = new HashMap<>();
-        VARIANT_ITEMS.put(strings[28], new String[]{strings[15], strings[14], strings[8], strings[26]});
-        VARIANT_ITEMS.put(strings[5], new String[]{strings[30], strings[2], strings[8], strings[26]});
-        VARIANT_ITEMS.put(strings[25], new String[]{strings[13], strings[31], strings[8], strings[26]});
-        VARIANT_ITEMS.put(strings[24], new String[]{strings[20], strings[9], strings[8], strings[26]});
-        VARIANT_ITEMS.put(strings[0], new String[]{strings[1], strings[27], strings[8], strings[26]});
+        VARIANT_ITEMS.put(strings[28], variantRow(strings[15], strings[14]));
+        VARIANT_ITEMS.put(strings[5], variantRow(strings[30], strings[2]));
+        VARIANT_ITEMS.put(strings[25], variantRow(strings[13], strings[31]));
+        VARIANT_ITEMS.put(strings[24], variantRow(strings[20], strings[9]));
+        VARIANT_ITEMS.put(strings[0], variantRow(strings[1], strings[27]));
+    }
+
+    // Every row shares the same ids for the last two kinds
+    private static String[] variantRow(String first, String second) {
+        return new String[]{first, second, strings[8], strings[26]};
     }
 
     private static String decode(String part) {
@@ -77,6 +85,39 @@
         return new String(chars).intern();
     }
 
+    private static int levelFromPath(String path) {
+        for (int level = 1; level < LEVEL_TYPES.length; level++) {
+            if (path.contains(LEVEL_TYPES[level])) {
+                return level;
+            }
+        }
+        // The top level also accepts a second path marker
+        if (path.contains(strings[16])) {
+            return LEVEL_TYPES.length - 1;
+        }
+        return 0;
+    }
+
+    private static int levelFromTag(CompoundTag tag) {
+        if (tag == null) {
+            return 0;
+        }
+        if (tag.m_128441_(strings[23])) {
+            return tag.m_128451_(strings[23]);
+        }
+        if (tag.m_128441_(strings[4])) {
+            return tag.m_128451_(strings[4]);
+        }
+        return 0;
+    }
+
+    private static String typeForLevel(int level) {
+        if (level < 0 || level >= LEVEL_TYPES.length) {
+            return LEVEL_TYPES[0];
+        }
+        return LEVEL_TYPES[level];
+    }
+
     public static Variant classify(ItemStack stack) {
         ResourceLocation keyName = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
         if (keyName == null) {
@@ -87,49 +128,12 @@
             return new Variant(strings[28], 0);
         }
         String path = keyName.m_135815_();
-        String type = strings[28];
-        int level = 0;
-        if (path.contains(strings[10])) {
-            type = strings[10];
-            level = 1;
-        } else if (path.contains(strings[29])) {
-            type = strings[29];
-            level = 2;
-        } else if (path.contains(strings[22])) {
-            type = strings[22];
-            level = 3;
-        } else if (path.contains(strings[16]) || path.contains(strings[19])) {
-            type = strings[19];
-            level = 4;
-        } else {
+        int level = levelFromPath(path);
+        if (level == 0) {
             // Fall back to the level stored on the stack
-            CompoundTag tag = stack.m_41783_();
-            if (tag != null) {
-                if (tag.m_128441_(strings[23])) {
-                    level = tag.m_128451_(strings[23]);
-                } else if (tag.m_128441_(strings[4])) {
-                    level = tag.m_128451_(strings[4]);
-                }
-                switch (level) {
-                    case 1:
-                        type = strings[10];
-                        break;
-                    case 2:
-                        type = strings[29];
-                        break;
-                    case 3:
-                        type = strings[22];
-                        break;
-                    case 4:
-                        type = strings[19];
-                        break;
-                    default:
-                        type = strings[28];
-                        break;
-                }
-            }
+            level = levelFromTag(stack.m_41783_());
         }
-        return new Variant(type, level);
+        return new Variant(typeForLevel(level), level);
     }
 
     public static Item getItem(AmethystKind kind, String type) {
@@ -149,14 +153,14 @@
         ItemStack itemStack = new ItemStack(value);
         String path = ForgeRegistries.ITEMS.getKey(value).m_135815_();
         CompoundTag compoundTag = new CompoundTag();
+        String levelKey = null;
         if (path.equals(strings[7])) {
-            if (level > 0) {
-                compoundTag.m_128405_(strings[11], level);
-            }
+            levelKey = strings[11];
         } else if (path.equals(strings[12])) {
-            if (level > 0) {
-                compoundTag.m_128405_(strings[17], level);
-            }
+            levelKey = strings[17];
+        }
+        if (levelKey != null && level > 0) {
+            compoundTag.m_128405_(levelKey, level);
         }
         itemStack.m_41751_(compoundTag);
         return itemStack;
